The lion run keeps its state on the single item object that every pair of these legs shares. The tamed-pet warning flag is switched off after the first warning and never switched back, so only one pet is ever warned in a whole session. The hunger counter likewise belongs to no particular wearer. The hunger check also runs twice per tick, so the hunger effect lands on two ticks in a row instead of once per cycle. The comment claims the opposite. Run state should belong to each wearer. Each tamed pet should be warned once per run, and hunger should apply once per cycle.

There is exactly one WeedLionsLegs object in the program, created as the static lionLegs item. Anything stored in its fields is therefore shared by every stack of the item, by every player who wears it, and by every world loaded during the session. Two fields hold state: say, which guards the pet warning, and hungerCounter, which paces the hunger effect. Both act as if there were one wearer and one run forever.

The say field starts true. The first time hurtEntity finds a tamed EntityTameable in the grown bounding box while the world is the client world, it sends "Get out the way, <name>!" and sets say to false. Nothing sets it back. A second pet in the same run gets no warning. The same pet in a later run gets none either, and neither does a pet in another world or after a respawn. The field's own comment admits this: "once a warning is sent it stays false, so no later tamed pet gets a message from it". That behaviour does not fit a warning meant to tell pets to move.

The hunger cycle has a different flaw. In the client-world block, onArmorTickUpdate calls hungry before incrementing hungerCounter. The second block checks only the key, not the world, and calls hungry again after the increment. Both blocks run on a client tick while F is held. Suppose the counter is 35 when a tick starts. The first call sees 35 and does nothing, the counter becomes 36, and the second call fires. On the next tick the first call sees 36 and fires again, then the counter becomes 37 and the second call does nothing. The effect is applied on two consecutive ticks in every 38-tick cycle. The comment above the second block says hungry "still fires at most once per cycle", which these lines do not bear out.

I want the state to follow the wearer rather than the item. I will add a small private holder, LionRun, with the hunger counter and a set of tamed entities already warned during the current run. The item keeps a map from EntityPlayer to LionRun and reaches it through one helper, getRun, which creates an entry on first use. hurtEntity and hungry keep their public signatures, so nothing that calls them has to change. Each looks up the state for the player it is given.

I considered storing the state on the ItemStack instead, since onArmorTickUpdate receives it. That would write new data into the stack, which is saved with the player's inventory. That is more than this needs, and it would tie a purely transient run to saved data. Run state only has to last as long as the player object, so an in-memory map keyed by the player fits better. It stores nothing that a save or a server relies on.

The map is a WeakHashMap, so an entry can go once nothing else holds its player object, for example after a respawn or when a world is left. It is wrapped with Collections.synchronizedMap. The item object is shared, and in single player the client and the integrated server probably tick on different threads, so two threads could reach the same map. getRun does its get and its put inside one synchronized block on the map, so two threads cannot both create an entry for the same player.

For the warning, the set of warned entities replaces the boolean. Set.add returns true only when the entity was not already there, so I can use it as the condition for sending the message. The message text and the client-world check around it stay exactly as they are. The set has to be cleared at some point, or it would repeat the say problem one pet at a time. The natural boundary is the run itself. When the key check fails on an armor tick, the player is not running, and clearing the set then means every tamed pet can be warned once in each new run. The set also holds its entities only until F is released, so it does not keep dead pets alive for long.

To do that in onArmorTickUpdate, I evaluate FenvaVexMod.isLocalPlayer(player) together with Keyboard.isKeyDown(Keyboard.KEY_F) once, into a local running flag, and fetch the run state once per tick. The client-world block then tests running together with world.field_72995_K, and the second block tests running alone. This keeps the present conditions: the push still needs the client world, and hurtEntity, the speed effect and hungry still run wherever the key check passes. Reading the key once also makes both blocks agree within a tick.

For hunger, I drop the call to hungry from the client-world block and keep the one in the second block. The second block runs after the counter has moved, so the counter is checked once per tick, after the increment. Going back to the example, a client tick that starts at 35 ends the increment at 36, and hungry fires. The next tick moves the counter to 37, and hungry does nothing. The counter wraps from 37 to 0 as before, so hungry fires once every 38 run ticks, which is what the counter comment already promised. The effect, Potion.field_76443_y with duration 1 and amplifier -2, stays unchanged.

Because the counter now belongs to each wearer, one more case changes. If the key check ever passes in a world that is not the client world, that player object's counter never increments there, because only the client-world block increments it. It stays at 0, and hungry does not fire for it. Before, such a call read the shared counter that the client was moving. Since isLocalPlayer probably refers to the client's own player, I expect this case not to arise in practice, but it is worth keeping in mind.

The jump effect at the start of the tick, the push along yaw and pitch, the field_70759_as nudge and the damage of 5 through DamageSource.field_76371_c stay exactly as they are. The example in the push comment still holds: yaw 90 and pitch 0 give motionX of -0.8 and motionZ of about 0, and the vertical motion is kept. Untamed tameables and other living entities are still hurt every tick the key check passes, and tamed ones are still spared.

Some comments become false and must be mended. The say comment goes with the field. The "only get a warning, once" note becomes once per run. The counter comment speaks of this wearer's counter. The comment on the second block now says hungry is checked once per tick after the counter has moved. The comment in hungry refers to the wearer's counter. The header comment gains a sentence saying that run state is kept for each wearer.

The fields say and hungerCounter are package-private and are replaced by the per-wearer state. The public methods keep their names and parameters. The constructor, the texture and icon methods and the tooltip are untouched, so the lionLegs construction with EnumArmorMaterial.DIAMOND, 4 and 2 still compiles and behaves the same.

A test should pin down four things. First, with two tamed pets in range on one client tick, both get a warning, each once. Second, holding F over many ticks does not repeat a warning for the same pet. Third, releasing F and pressing it again lets that pet be warned again. Fourth, over 38 consecutive running client ticks, the hunger effect is applied exactly once, on the tick where the counter reaches 36. A second player object should start its own counter at 0 and not inherit the first player's position in the cycle.

@@ -3,14 +3,19 @@
  * holds F, pushes the player along their view, adds a second effect, hits nearby living entities
  * through hurtEntity and at intervals applies one more effect through hungry. The push and the
  * counter for hungry run only in the client world, while hurtEntity runs wherever the key check
- * passes.
+ * passes. Run state (hunger counter and pet warnings) is kept separately for each wearer.
  */
 package fenvavex.armor;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
@@ -49,11 +54,33 @@
 		return "modteamcrafted:textures/models/armor/lionlegs_1.png";
 		}
 	/**
-	 * Shared by every use of this item object; once a warning is sent it stays false, so no later
-	 * tamed pet gets a message from it.
+	 * Lion run state for one wearer.
 	 */
-	boolean say = true;
+	private static class LionRun {
+		/** Runs from 0 to 37 while this wearer runs; hungry fires when it is 36. */
+		int hungerCounter = 0;
+		/** Tamed pets already warned during the current run. */
+		final Set<Entity> warned = new HashSet<Entity>();
+	}
+	/**
+	 * Run state kept for each wearer, so wearers do not share one counter or one warning. The map
+	 * is weak so a player object that is gone drops its entry, and synchronized because the client
+	 * and the integrated server may tick this same item object.
+	 */
+	private final Map<EntityPlayer, LionRun> runs = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, LionRun>());
+
+	private LionRun getRun(EntityPlayer player){
+		synchronized (runs){
+			LionRun run = runs.get(player);
+			if (run == null){
+				run = new LionRun();
+				runs.put(player, run);
+			}
+			return run;
+		}
+	}
 	public void hurtEntity(EntityPlayer player, World world){
+		LionRun run = getRun(player);
 		// Entities the world returns around the player's box grown by 3, 1, 3.
 		List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(3.0D, 1D, 3.0D));
     	  if (list != null)
@@ -66,12 +93,11 @@
     	        	if (entity instanceof EntityLiving){
     	        		if (entity instanceof EntityTameable){
 	        	        		
-    	        			// tamed pets are spared and only get a warning, once
+    	        			// tamed pets are spared and only get a warning, once per run
     	        			if (((EntityTameable)entity).func_70909_n()){
     	        				// The warning is sent only in the client-side world.
     	        				if (world.field_72995_K){
-    	        					if (say){player.func_71035_c("Get out the way, "+entity.func_70023_ak()+"!");
-    	        					say = false;}
+    	        					if (run.warned.add(entity)){player.func_71035_c("Get out the way, "+entity.func_70023_ak()+"!");}
     	        				}
     	        			} else {
     	        				entity.func_70097_a(DamageSource.field_76371_c, 5F);
@@ -90,7 +116,11 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 2));
 		// Example: yaw 90 and pitch 0 give motionX = -sin(π/2)·cos(0)·0.8 = -0.8 and motionZ ≈ 0,
 		// while the vertical motion stays the player's current one.
-		if (FenvaVexMod.isLocalPlayer(player)&&Keyboard.isKeyDown(Keyboard.KEY_F)&&world.field_72995_K){
+		boolean running = FenvaVexMod.isLocalPlayer(player)&&Keyboard.isKeyDown(Keyboard.KEY_F);
+		LionRun run = getRun(player);
+		// Letting go of F ends the run, so each tamed pet may be warned again on the next one.
+		if (!running){run.warned.clear();}
+		if (running&&world.field_72995_K){
 			float yaw = player.field_70177_z;
             float pitch = player.field_70125_A;
             float speed = 0.8F;
@@ -99,25 +129,23 @@
             double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
             player.func_70016_h(motionX, player.field_70181_x, motionZ);
 			player.field_70759_as += 1F;
-			hungry(player);
-			// hungerCounter runs from 0 to 37 and wraps to 0 after 37, so it equals 36 once every
-			// 38 such ticks.
-			hungerCounter ++;
-			if (hungerCounter >37){hungerCounter = 0;}
+			// This wearer's counter runs from 0 to 37 and wraps to 0 after 37, so it equals 36 once
+			// every 38 such ticks.
+			run.hungerCounter ++;
+			if (run.hungerCounter >37){run.hungerCounter = 0;}
 		}
-		// Not limited to the client world; when both blocks run in one tick, this hungry call sees
-		// the counter already incremented, so hungry still fires at most once per cycle.
-		if (FenvaVexMod.isLocalPlayer(player)&&Keyboard.isKeyDown(Keyboard.KEY_F)){
+		// Not limited to the client world; hungry is checked only here, once per tick and after the
+		// counter has moved, so it fires once per cycle.
+		if (running){
 			hurtEntity(player, world);
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));
 			hungry(player);
 		}		
 		super.onArmorTickUpdate(world, player, itemStack);
 	}
-	int hungerCounter = 0;
 	public void hungry(EntityPlayer player){
-		// Fires only when the counter is exactly 36.
-		if (hungerCounter == 36){
+		// Fires only when this wearer's counter is exactly 36.
+		if (getRun(player).hungerCounter == 36){
 			
 			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H,1,-2));
 		}
